On the cluster screen the cover only fades as the photos are scrolled. Its 280 dp area stays reserved, so the photos never gain that space. The header should shrink together with the scroll, stop exactly at the height of the app bar, and give the freed space to the grid. The bar's halfway switch should follow that shorter travel. A swipe that starts on the header should scroll the photos like one on the grid. A cluster that becomes empty while the cover is collapsed should show its full cover again, because nothing is left to scroll it back.

The cover is meant to shrink by the offset that the scroll behavior reports, and the comment above the inner `Box` says so. The order of its modifiers prevents it. The chain is `fillMaxWidth()`, then `height(ExpandedCoverHeight)`, then the custom `layout` block. The `height` modifier is outside the `layout` block, so it hands the block constraints fixed at 280 dp. Whatever smaller height the block reports is then coerced back to those constraints, and the outer modifier still reports 280 dp.

This affects more than the cover itself. The header is the `topBar` of the `Scaffold`, and the content sits in a `Box` with `padding(scaffoldPadding)`, whose top part comes from the height of that bar. The nested scroll connection consumes the first 280 dp of an upward scroll to collapse the header, but the header's height does not change. The user therefore swipes through that distance seeing only a fade, and afterwards the grid still starts 280 dp below the top.

There is a second visual effect. When a Compose child reports a size smaller than its minimum constraints, it is centred in the space that it should have filled. Here the cover content therefore moves down by half of the collapsed distance while it fades, although a collapsing cover should move up.

Take a density of 1, no status bar inset and an app bar of 64 px, with `heightOffset` at -100. Today the `layout` block reports 180, the space taken stays 280, the content is shifted down by 50, and the alpha is 1 - 100/280, about 0.64. At -280 the alpha is 0 and the header still takes 280 px.

Moving `height` inside the `layout` block would fix the coercion, but not the end of the travel. `heightOffsetLimit` is set to the whole cover height, while the `TopAppBar` in the same `Box` never goes away. With the example sizes the header would reach 64 px at an offset of -216, and the last 64 px of scrolling would be consumed without anything moving. The limit has to be the cover height minus the bar height, so whatever sets the limit must know the measured height of the bar.

Passing the scroll behavior to `TopAppBar` looks like a shortcut, but that component then sets the limit from its own height, which would compete with the cover over the same state. A hardcoded bar height is no better, because the bar normally includes the status bar inset, which differs between devices. I prefer a small private composable, `CollapsingHeader`, built on `Layout`. It measures the bar first and then the cover at its full height, and it derives the limit from the two heights.

For the same input of -100, the new header is 180 px high, and the cover is placed at -100 so that its bottom edge follows the header's bottom edge. The limit is -216, so the alpha is 1 - 100/216, about 0.54. At -216 the header is exactly 64 px, the alpha is 0, and any further scrolling goes to the grid. The cover keeps its 280 px throughout, so the image is not rescaled while it slides out. Clipping the header to its bounds keeps the part that slides out from being drawn above it.

`isCollapsed` keeps its condition of a collapsed fraction above 0.5. Because the limit is shorter, the switch in the example now happens after 108 px of travel instead of 140 px. That is half of the real travel, which is what the fraction is meant to express. The title and `overlayContent` both depend on this value, so the earlier switch is visible to a caller. I leave the threshold alone, because the scroll behavior settles a released header towards one end or the other, and the halfway point suits that.

The second gap is touch input. Nothing in the header reacts to a vertical drag, yet when expanded it is a large part of the screen. I could write a drag handler that changes `heightOffset` directly, but it would have to reproduce flings, settling and the handover to the grid. Putting `scrollable` with `gridState` on the header avoids all of that. Its deltas pass through the `nestedScroll` connection on the `Scaffold` first, so the cover collapses before the photos start to move. `reverseDirection = true` gives it the same direction as a normal vertical list. Taps on the icon buttons still work, because a drag is only recognised after the touch slop.

The drag should only work while there is a grid to scroll, so I introduce `showsGrid`, which is true when the cluster is neither loading nor empty. The `when` branch that shows the grid can use the same value. Its result does not change there, since the `isLoading` branch is checked first and the second branch is only reached when loading is false.

The third gap is the empty cluster, which is supposed to show the cover only. If the last photos disappear while the cover is collapsed, the grid leaves the composition and nothing can send a downward scroll any more. The offset stays at its limit, where the alpha is 0, so the cover would never come back. A `LaunchedEffect` that resets `heightOffset` to 0 when the cluster is loaded and empty fixes this. I leave out the loading state on purpose: a screen that is restored while its photos load should keep its saved offset.

A few size cases need care. The cover height was already limited by the incoming constraints, and I keep that by coercing it to `constraints.maxHeight`, then to at least the bar height so that the range can never be inverted. An offset restored after a configuration change can be lower than the new limit, for example when the bar has become taller. I therefore coerce the computed header height between the two heights, and the alpha to the range from 0 to 1.

Reading `collapsedFraction` inside `graphicsLayer` also moves the fade out of composition, whereas `alpha(...)` reads the state while the top bar is composed. The height itself is read during measurement, where it is needed. The header's size still changes the scaffold padding, so the content area is laid out again as the cover collapses. That is the purpose here, since the grid should gain the space.

A UI test should scroll the grid up far enough and check that the header's height equals the bar's height and that the grid starts right below it. A partial scroll should show the header shrinking by the distance scrolled. A swipe that starts on the cover should have the same effect as one on the grid, and should do nothing while loading. Finally, switching a collapsed screen to `isEmpty = true` should bring back the full cover. The callers need no change, because the parameters of `ClusterInfoScaffold` stay as they are.

@@ -1,12 +1,13 @@
 package com.jallevo.ui.explore
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -21,16 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,8 @@
  * The screen of one photo cluster (a face, a moment or a place): a cover image with a header at
  * its bottom edge that collapses into a top app bar as the grid scrolls, then a staggered grid of
  * the cluster's photos. While [isLoading] a loading indicator (after [loadingDelay]) replaces the
- * grid; an empty cluster ([isEmpty]) shows the cover only. [overlayContent] is drawn over the
+ * grid; an empty cluster ([isEmpty]) shows the cover only, always expanded. A drag on the header
+ * scrolls the grid like a drag on the grid itself. [overlayContent] is drawn over the
  * grid and learns whether the cover is collapsed, e.g. to show a fast scroller only then. The
  * title shows in the bar once the cover has collapsed.
  */
@@ -71,28 +76,31 @@
 ) {
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     val isCollapsed by remember { derivedStateOf { scrollBehavior.state.collapsedFraction > 0.5f } }
+    val showsGrid = !isLoading && !isEmpty
+    val showsCoverOnly = !isLoading && isEmpty
+    // Without a grid nothing can scroll a collapsed cover back into view.
+    LaunchedEffect(showsCoverOnly) {
+        if (showsCoverOnly) {
+            scrollBehavior.state.heightOffset = 0f
+        }
+    }
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            Box {
-                // The cover shrinks by the offset the scroll behavior reports and fades out as it
-                // collapses.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ExpandedCoverHeight)
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            scrollBehavior.state.heightOffsetLimit = -placeable.height.toFloat()
-                            val height = (placeable.height + scrollBehavior.state.heightOffset).roundToInt()
-                                .coerceAtLeast(0)
-                            layout(placeable.width, height) { placeable.place(0, 0) }
-                        }
-                        .alpha(1f - scrollBehavior.state.collapsedFraction),
-                ) {
+            CollapsingHeader(
+                state = scrollBehavior.state,
+                // Goes through the nested scroll connection, so the cover collapses first.
+                modifier = Modifier.scrollable(
+                    state = gridState,
+                    orientation = Orientation.Vertical,
+                    enabled = showsGrid,
+                    reverseDirection = true,
+                ),
+                cover = {
                     collapsingImageContent()
                     collapsingToolbarContent()
-                }
+                },
+            ) {
                 TopAppBar(
                     title = {
                         if (isCollapsed && title != null) {
@@ -124,7 +132,7 @@
         Box(modifier = Modifier.fillMaxSize().padding(scaffoldPadding)) {
             when {
                 isLoading -> LoadingScreen(modifier = Modifier.fillMaxSize(), delay = loadingDelay)
-                !isEmpty -> {
+                showsGrid -> {
                     LazyVerticalStaggeredGrid(
                         columns = StaggeredGridCells.Adaptive(ClusterInfoDefaults.StaggeredGridMinCellWidth),
                         modifier = Modifier.fillMaxSize(),
@@ -140,3 +148,45 @@
         }
     }
 }
+
+/**
+ * Lays [bar] over the top of [cover] and shrinks by the height offset of [state], from
+ * [ExpandedCoverHeight] down to the height of [bar]. The cover keeps its full height, slides out
+ * at the top and fades as it collapses.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingHeader(
+    state: TopAppBarState,
+    modifier: Modifier = Modifier,
+    cover: @Composable BoxScope.() -> Unit,
+    bar: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = (1f - state.collapsedFraction).coerceIn(0f, 1f) },
+                content = cover,
+            )
+            Box { bar() }
+        },
+        modifier = modifier.fillMaxWidth().clipToBounds(),
+    ) { (coverMeasurable, barMeasurable), constraints ->
+        val barPlaceable = barMeasurable.measure(constraints.copy(minHeight = 0))
+        val collapsedHeight = barPlaceable.height
+        val expandedHeight = ExpandedCoverHeight.roundToPx()
+            .coerceAtMost(constraints.maxHeight)
+            .coerceAtLeast(collapsedHeight)
+        val coverPlaceable = coverMeasurable.measure(
+            constraints.copy(minHeight = expandedHeight, maxHeight = expandedHeight),
+        )
+        // The bar always stays, so only the part of the cover below it can collapse.
+        state.heightOffsetLimit = (collapsedHeight - expandedHeight).toFloat()
+        val height = (expandedHeight + state.heightOffset).roundToInt()
+            .coerceIn(collapsedHeight, expandedHeight)
+        layout(constraints.maxWidth, height) {
+            coverPlaceable.place(0, height - expandedHeight)
+            barPlaceable.place(0, 0)
+        }
+    }
+}
